The tree accepts a null root when a non-empty tree is built. Nothing stops `new BinaryTree(null, left, right)`. The result says it is not empty, but `getRoot()` returns null. The error then shows up somewhere unrelated, for example when the search-tree code compares a key against the root's contents, or possibly while the drawing is built.

The constructor already declares `NullPointerException`. It should fail at once, with a clear message, when it gets a null root. That keeps every non-empty tree with a real root, as the class's immutability and drawing logic assume.

The two-argument-less constructor makes an empty tree: it sets `empty` to true and leaves `root`, `left` and `right` null. The accessors guard those fields by throwing `EmptyTreeException` whenever `empty` is set. The three-argument constructor sets `empty` to false and copies `root` unchecked. It replaces null children with fresh empty trees and then builds a `TreeDrawing` from the root and the children's drawings.

The children get careful null handling, and the comment says a non-empty tree never has a null child. The root gets no such care. A caller can therefore build a tree that reports `isEmpty()` as false while `getRoot()` returns null, and the tree has no means of noticing.

The constructor signature already says `throws NullPointerException`. Apart from the `TreeDrawing` constructors, the only thing in its body that could raise one is `this.left.drawing` or `this.right.drawing`, and those cannot be null after the child substitution. So the declared exception promises a check that is never made. That is the bug: the contract is stated but not enforced.

The search-tree code is the main client. It reads `t.getRoot().getContents()` on any tree for which `isEmpty()` is false, and it builds new nodes from `new Node(key)`, `t.getRoot()` or `min.getRoot()`. With a null root, the failure appears at that `getContents()` call, well away from the construction that caused it. The drawing may also fail, or render a node with nothing in it, depending on how `TreeDrawing` treats a null node. I would have to check that, but either way the tree is already inconsistent.

Here is a concrete case. `new BinaryTree(null, null, null)` today yields a tree whose `isEmpty()` is false and whose `getRoot()` is null, with two empty children. Passing it to the search tree's `put` with key "m" reaches `key.compareTo(t.getRoot().getContents())` and throws a bare NullPointerException inside `put`. After the change, the same constructor call throws at once with the message "root of a non-empty BinaryTree must not be null".

A normal call like `new BinaryTree(new Node("m"), null, null)` behaves exactly as before. It is not empty, its root is that node, and both children are new empty trees.

I see two other options. One is to treat a null root as an empty tree, setting `empty` to true. That would hide mistakes, and it would clash with the comment that the constructor's root becomes the object's root. It would also make `getRoot()` throw `EmptyTreeException` on an object the caller just built as a node. The other is to leave the constructor alone and check in `getRoot()`, but that only moves the late failure around.

Rejecting the null at construction matches the declared `throws NullPointerException` and stops an invalid object from ever existing. The check goes first in the constructor, before `empty` or the children are touched. That way no empty child trees or drawings are built for an object that is about to be discarded.

The search-tree callers never pass a null root. `new Node(key)` is never null, and `t.getRoot()` and `min.getRoot()` are only read from trees already known to be non-empty. So everything that compiles and works today keeps working. Only code that was already building broken trees now fails earlier.

The comments need to match the new rule. The class description should say that a non-empty tree always has a non-null root and two non-null children. The note above the empty-tree constructor should say that only an empty tree has a null root. The constructor's own comments should mention the exception, and `getRoot()` should say it never returns null.

A test should pin down four things:
- Constructing with a null root throws `NullPointerException`, with or without children.
- Constructing with a real root and null children still gives two empty children.
- `getRoot()` on a constructed tree returns the exact node passed in.
- Building a search tree through repeated puts and removes still works, since it passes only existing roots.

@@ -4,6 +4,7 @@
 
 /**
 	Immutable binary trees whose nodes are <code>Node</code> objects.
+	A non-empty tree always has a non-null root and two non-null children.
 */
 
 public final class BinaryTree implements Cloneable {
@@ -16,7 +17,7 @@
 
 	/**
 	 * An empty tree leaves root and children null. The accessors throw EmptyTreeException before
-	 * these could be returned.
+	 * these could be returned. Only an empty tree ever has a null root.
 	 */
 	public BinaryTree () {
 
@@ -32,6 +33,11 @@
 		//Creates a BinaryTree object, whose root and children are the corresponding arguments.
 		//If left is null then the object's left child is the empty tree.
 		//If right is null then the object's right child is the empty tree.
+		//Throws a NullPointerException if root is null, since a non-empty tree must have a root.
+
+		// Reject a null root before anything is built, so no non-empty tree can report a null
+		// root and fail later in code that reads its contents or draws it.
+		if (root == null) throw new NullPointerException("root of a non-empty BinaryTree must not be null");
 
 		empty = false;
 		this.root = root;
@@ -55,7 +61,7 @@
 
 	public Node getRoot () throws EmptyTreeException {
 
-		//Returns the root of this object.
+		//Returns the root of this object, which is never null.
 		//Throws an EmptyTreeException if this object is empty.
 
 		if (empty) throw new EmptyTreeException();
